On the profile editing screen, tapping the toolbar's back arrow closes the page at once, even when the user has just rewritten their bio or picked a new avatar. Everything not yet saved is lost without a word, and one stray tap is enough. When there are unsaved edits to the nickname, gender, birthday, bio, avatar or background, the user should be asked whether to leave or continue editing. This should apply to both the toolbar arrow and the system back button. If nothing has changed, leaving should stay immediate, and a successful save should not trigger the question.

The toolbar's left button has a click listener whose whole body is `finish()`. It never looks at the form, so a user who has typed a long bio and a user who has only glanced at the page are treated alike. The system back button probably ends the same way through the inherited behaviour, although I still have to check whether `BaseActivity` does anything of its own there. Both exits need the same question, otherwise the protection depends on which one the user happens to use.

The first thing to settle is what counts as a change. Comparing the widgets with `userInfo` at exit time is tempting, because `initData` fills them from that object. However, what a widget holds after `setText` need not equal the stored value: a null becomes an empty string, and an input filter in the layout could shorten a long bio. Comparing against the model could therefore report an edit that nobody made. I prefer to record the field values once `initData` has filled them, and to compare like with like later.

The record is a `List<String>` with the nickname, gender, birthday label and bio, built by one helper, `currentFields()`. The same helper produces both the starting list and the list at exit, so the two cannot drift apart in order or formatting. Kotlin lists compare by content, so `!=` is all the comparison I need. I take the record next to the line that fills `tvConstellation`, where the bio has just been set. The constellation itself stays out, because it appears to be display only and not something the user edits here.

For gender I use the `gender` field and not the label. The label only distinguishes two texts, while the field is probably what gets sent when saving. If the stored value were some unusual number and the user picked an option that assigns a different one, the label could look the same while the saved value would change. Treating that as an edit is the honest answer, and at worst it costs one extra tap.

Images cannot go through the text comparison, but they have their own fields. `takeUrl`, `imageUri` and `imageTakeUri` hold an avatar choice, while `takeUrlBackGround` and `imageUriBackGround` hold a background choice. The two background fields start out empty and null, and the avatar ones should start the same way. A non-empty path or a non-null Uri therefore means a new image is waiting to be saved. I leave `imagesBackGround` out, since it is only a list from the selector and the path in `takeUrlBackGround` is the better sign of a usable choice. I still have to check that a cancelled camera shot leaves no Uri behind, because a leftover one would raise the question for no reason.

Take a stored nickname of "Lin" with nothing else touched. Today the arrow calls `finish()`. With the new check the two lists are equal and no image field is set, so the arrow still calls `finish()` straight away. If the user changes the nickname to "Lina", today's listener closes the page and the new name is gone. Under the new lines the first element differs, `hasUnsavedChanges()` returns true, and the dialog appears. If the user types "Lina" and then deletes the last letter, the lists match again and no question is asked, which a simple "was touched" flag would get wrong.

The two exits do not end in the same call, so the shared function takes the leaving action as a parameter. The arrow passes `finish()`, and `onBackPressed` passes `super.onBackPressed()`, which keeps whatever the base class does on back. The positive button runs that action. The negative button has no listener, so it only closes the dialog and the form stays as it was. Pressing back while the dialog is up dismisses it as well, which is the safe direction.

For the dialog I use the platform's `AlertDialog`. The screen already has custom dialogs for photos and gender, but those are built around their own choices, and a separate layout for one sentence and two buttons is not worth it. The texts are literals in Chinese, like the toolbar title set a few lines above.

The save path needs no change. According to the class comment, a successful save finishes with `RESULT_OK`, and that goes directly through `finish()` and not through the new function, so no question should appear. The profile screens that open this page see no difference either: confirming on the arrow ends in the same plain `finish()`, with no result set on the way.

A test should pin down that an untouched form closes immediately from both exits. It should also check that changing each of the four fields, or choosing either image, brings up the dialog. Further cases are that continuing keeps the typed text, that leaving closes the page, and that restoring the original nickname counts as no change. A profile with no nickname and no bio is worth a case too, since null values must not look like edits.

@@ -5,12 +5,14 @@
  * through a FileProvider Uri, or the system gallery, and onActivityResult files each result under
  * the avatar or background fields according to chooseType. Saving turns the chosen images into
  * base64 data URIs and sends them with the text fields from a background thread, caching the
- * returned model and finishing with RESULT_OK on success.
+ * returned model and finishing with RESULT_OK on success. Leaving by the toolbar arrow or the back
+ * button asks for confirmation first when there are unsaved edits.
  */
 package com.pridatra.talk.activity.mine
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -97,6 +99,11 @@
     private var takeUrlBackGround = ""
     private var imagesBackGround = ArrayList<String>()
 
+    /**
+     * Field values as initData left them; compared with the current ones to detect unsaved edits.
+     */
+    private var initialFields: List<String> = emptyList()
+
     override fun getViewBinding(): ActivityAlterdataBinding {
         return ActivityAlterdataBinding.inflate(layoutInflater)
     }
@@ -120,8 +127,49 @@
         binding.includedLayout.btnToolbarLeft.setImageResource(R.mipmap.left_arrow)
         binding.includedLayout.tvToolbarTitle.setText("修改资料")
         binding.includedLayout.btnToolbarLeft.setOnClickListener(View.OnClickListener {
-            finish()
-        })
+            leaveOrConfirm { finish() }
+        })
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing has changed, otherwise only after the user confirms that the
+     * unsaved edits may be dropped.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改的资料尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * A chosen image always counts as a change; text, gender and birthday count only when they
+     * differ from the values the form started with.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val avatarChosen =
+            !TextUtils.isEmpty(takeUrl) || imageUri != null || imageTakeUri != null
+        val backgroundChosen =
+            !TextUtils.isEmpty(takeUrlBackGround) || imageUriBackGround != null
+        return avatarChosen || backgroundChosen || currentFields() != initialFields
+    }
+
+    private fun currentFields(): List<String> {
+        return listOf(
+            binding.tvNickname.getText().toString(),
+            gender.toString(),
+            binding.tvBirthday.getText().toString(),
+            binding.etIntro.getText().toString()
+        )
     }
 
     override fun initData() {
@@ -155,6 +203,8 @@
             binding.etIntro.setSelection(binding.etIntro.getText().toString().length)
         }
         binding.tvConstellation.setText(userInfo.xingzuo)
+        // Every editable field is filled by now, so this is the state without any edits.
+        initialFields = currentFields()
         // With no stored background the preview stays hidden until an image is chosen.
         if (TextUtils.isEmpty(userInfo.background_image)) {
             binding.ivBg.visibility = View.GONE
